The move time calculator, the imminent horizon calculator and the move precedence tree are each obtained in two places in AscCalculatorAssertions. One place first asserts that the calculator is registered. The other is a bare lookup by name with a cast, safe only because something else ran earlier. The move time calculator even loses its type parameters in one of them. Each calculator should be obtained the same way everywhere, fully typed, and a missing one should always be reported with the existing "cannot locate" message. Checks on properly configured snapshots must give the same results as today.

Three calculators come out of _calculators in two different styles. In one style the code asserts containsCalculator with a "cannot locate" message, then calls getByName with the same key and casts the result. In the other it goes straight to getByName and casts. Each of the three is fetched once in each style, so a reader who meets the bare form has to work out whether the missing check is deliberate.

The reason it holds together is ordering. validateImminentHorizonCalculator says so in its own comment: it runs after validateMoveTimeCalculator, which has already asserted presence, so it fetches the move time calculator without a check. validatePrecedenceRelationsForImminentMoves leans on validatePrecedenceCalculator in the same way without saying so, and doAssertProtected relies on the isImminentDispatch() condition around its own horizon fetch. A comment explaining why a cast is safe is a sign that the lookup is written in the wrong form.

That ordering is weaker than it looks, because the validators are protected and the class is extended: CarmgCalculatorAssertions already overrides validateSocketCalculator and validateImminentCollisionCalculator. Nothing stops a subclass from replacing validateMoveTimeCalculator with a version that never asserts presence. The horizon check would then inherit an assumption nobody had established, and the failure would surface somewhere other than where the calculator went missing.

I want the presence assertion, the key and the cast to live together, once per calculator, behind a small private accessor with a precise return type. Validators then state which calculator they need and nothing about how it is registered. The move time accessor returns IMoveTimeCalculator<IAscWorker, IAscMove>, which also removes the raw IMoveTimeCalculator variable in the horizon check. The unchecked conversion remains, since a lookup by name cannot carry type parameters, but it happens in one spot for this calculator.

The obvious alternative is a single generic method taking a key, a Class token and a message. It would be shorter, but call sites would still repeat the key and the class, which is the pairing I want out of the validators. A Class token also cannot express the worker and move parameters, so the move time case would still need an unchecked assignment wherever it is used. Another option is to add the missing assertTrue lines next to the bare casts; that fixes the inconsistency by copying the awkward form again. Keeping the calculators in fields is not attractive either, because the constructor would then have to cope with calculators that are legitimately absent, such as the horizon one outside imminent dispatch.

Take a healthy imminent snapshot with a horizon of 900 seconds and a move whose laden carry time is 120. Today doAssertProtected reads 900 through the bare cast, the horizon check reads it again after its assertion, and 120 < 900 passes. With the accessors both reads return the same calculator, the same comparison is made, and it passes again. The only extra work is a few more containsCalculator calls, which is negligible next to loops over every move and worker.

Now take a subclass that skips the move time validation, on an imminent snapshot with one worker, one move and no move time calculator registered. Today the horizon check calls getByName, probably gets null back, and fails on moveTimeCalculator.getLadenCarryTime(w, m) with a null pointer that names nothing. With the accessor, the assertion fails first with "cannot locate move time calculator". That is the one difference a caller could notice, and it only arises for a snapshot that is broken already.

The message texts have to stay exactly as they are, because someone may be reading or matching them in the collected failures. The order inside each accessor matters as well: assert first, fetch second, as the checked form does now. I have not confirmed whether the inherited assertTrue throws at once or records and carries on, but keeping that sequence means the places that already check behave the same under either design. In the horizon validator I also keep the move time fetch after the duration warning, so the warning for anything above 2*60*60 is still logged before a move time problem can interrupt.

The comment on validateImminentHorizonCalculator needs attention, since its first sentence describes an unchecked fetch that will no longer exist. What remains true is that every carry, lift, set and unladen travel time must be strictly below the horizon duration, so that part stays. The accessors can be private: no subclass needs them to keep working, and exposing them would widen the class for no present reason.

Tests should pin two things. A well-formed snapshot, imminent and non-imminent, should still pass doAssert without a failure. A small subclass that overrides validateMoveTimeCalculator to do nothing, run against imminent calculators lacking that entry, should report the existing "cannot locate move time calculator" text. The matching case for the precedence tree is a subclass that empties validatePrecedenceCalculator and runs without a horizon calculator, expecting "cannot locate move precedence tree".

@@ -85,7 +85,7 @@
 		validatePrecedenceCalculator();
 		validateSocketCalculator();
 		if (isImminentDispatch()) {
-			IImminentHorizonCalculator c = (IImminentHorizonCalculator)_calculators.getByName(IImminentHorizonCalculator.NAME_KEY);
+			IImminentHorizonCalculator c = locateImminentHorizonCalculator();
 			_tZero = _model.getSnapshotTime();
 			int seconds = c.getImminentHorizonDuration();
 			// The horizon is in seconds; for example a horizon of 900 seconds gives _tFinal =
@@ -119,8 +119,7 @@
 	 * with moves squared times workers.
 	 */
 	protected void validateMoveTimeCalculator() {
-		assertTrue("cannot locate move time calculator", _calculators.containsCalculator(IMoveTimeCalculator.NAME_KEY, IMoveTimeCalculator.class));
-		IMoveTimeCalculator<IAscWorker, IAscMove> moveTimeCalculator = (IMoveTimeCalculator<IAscWorker, IAscMove>)_calculators.getByName(IMoveTimeCalculator.NAME_KEY);
+		IMoveTimeCalculator<IAscWorker, IAscMove> moveTimeCalculator = locateMoveTimeCalculator();
 
 		for (IAscMove m : _model.getMoves()) {
 			boolean canBeAssigned = false;
@@ -146,9 +145,7 @@
 	 * Every predecessor the tree reports must be the same object as a move in the model.
 	 */
 	protected void validatePrecedenceCalculator() {
-		assertTrue("cannot locate move precedence tree",
-				_calculators.containsCalculator(IPrecedenceTree.NAME_KEY, AscMovePrecedenceTree.class));
-		AscMovePrecedenceTree tree = (AscMovePrecedenceTree)_calculators.getByName(IPrecedenceTree.NAME_KEY);
+		AscMovePrecedenceTree tree = locatePrecedenceTree();
 		for( IAscMove m1 : _model.getMoves()) {
 			for (IAscMove m2 : tree.findAllPrecedingElements(m1)) {
 				assertTrue(_model.getMoves().containsReference(m2));//ensure this causes not failure
@@ -223,20 +220,17 @@
 	}
 
 	/**
-	 * This runs after validateMoveTimeCalculator, which asserted the move time calculator exists
-	 * before it is fetched here without a check. Every carry, lift, set and unladen travel time
-	 * must be strictly below the horizon duration.
+	 * Every carry, lift, set and unladen travel time must be strictly below the horizon
+	 * duration.
 	 */
 	protected void validateImminentHorizonCalculator() {
-		assertTrue("cannot locate imminent horizon calculator", _calculators.containsCalculator(IImminentHorizonCalculator.NAME_KEY, IImminentHorizonCalculator.class));
-		IImminentHorizonCalculator horizonCalculator = (IImminentHorizonCalculator)_calculators.getByName(IImminentHorizonCalculator.NAME_KEY);
+		IImminentHorizonCalculator horizonCalculator = locateImminentHorizonCalculator();
 		int duration = horizonCalculator.getImminentHorizonDuration();
 		// warn when the duration is over 2 hours.. it is likely configuration error.
 		if (duration > 2*60*60) {
 			LOGGER.warn("imminent horizon duration is too long: " + duration);
 		}
-		IMoveTimeCalculator moveTimeCalculator =
-				(IMoveTimeCalculator)_calculators.getByName(IMoveTimeCalculator.NAME_KEY);
+		IMoveTimeCalculator<IAscWorker, IAscMove> moveTimeCalculator = locateMoveTimeCalculator();
 		for (IAscMove m : _model.getMoves()) {
 			for (IAscWorker w : _model.getWorkers()) {
 				assertTrue(moveTimeCalculator.getLadenCarryTime(w, m) < duration );
@@ -325,7 +319,7 @@
 	 * failure. For example, assigned [A, B] where B must precede A is logged.
 	 */
 	protected void validatePrecedenceRelationsForImminentMoves() {
-		AscMovePrecedenceTree pTree = (AscMovePrecedenceTree)_calculators.getByName(IPrecedenceTree.NAME_KEY);
+		AscMovePrecedenceTree pTree = locatePrecedenceTree();
 		for (IAscWorker worker : _model.getWorkers()) {
 			// now there is a rule made for imminent
 			IAscMove[] moves = Iterables.toArray(Iterables.filter(worker.getAssignedMoves(), IAscMove.IMMINENT_PREDICATE), IAscMove.class);
@@ -353,6 +347,35 @@
 	}
 
 	/**
+	 * Asserts that the move time calculator is registered, then returns it typed for the
+	 * workers and moves of the model. Validators use this instead of a lookup of their own, so
+	 * none of them depends on another having run first.
+	 */
+	private IMoveTimeCalculator<IAscWorker, IAscMove> locateMoveTimeCalculator() {
+		assertTrue("cannot locate move time calculator", _calculators.containsCalculator(IMoveTimeCalculator.NAME_KEY, IMoveTimeCalculator.class));
+		return (IMoveTimeCalculator<IAscWorker, IAscMove>)_calculators.getByName(IMoveTimeCalculator.NAME_KEY);
+	}
+
+	/**
+	 * Asserts that the imminent horizon calculator is registered, then returns it. Only
+	 * meaningful in imminent dispatch mode.
+	 */
+	private IImminentHorizonCalculator locateImminentHorizonCalculator() {
+		assertTrue("cannot locate imminent horizon calculator", _calculators.containsCalculator(IImminentHorizonCalculator.NAME_KEY, IImminentHorizonCalculator.class));
+		return (IImminentHorizonCalculator)_calculators.getByName(IImminentHorizonCalculator.NAME_KEY);
+	}
+
+	/**
+	 * Asserts that the tree registered under the precedence key is an AscMovePrecedenceTree, then
+	 * returns it.
+	 */
+	private AscMovePrecedenceTree locatePrecedenceTree() {
+		assertTrue("cannot locate move precedence tree",
+				_calculators.containsCalculator(IPrecedenceTree.NAME_KEY, AscMovePrecedenceTree.class));
+		return (AscMovePrecedenceTree)_calculators.getByName(IPrecedenceTree.NAME_KEY);
+	}
+
+	/**
 	 * Both ends are inclusive, so a date equal to _tZero or _tFinal is valid.
 	 */
 	private boolean isValidDate(Date inDate) {
